The screen-sharing service swallows engine errors: they are logged and nothing else happens. A listener never learns that its token has expired or is invalid, or that the app ID or channel name was rejected, or that the join itself was refused. The screen share then stalls silently, and the host app cannot renew the token or stop and report the failure. Errors the host has to act on should reach every registered listener with the engine's own error code. Harmless errors should stay log-only. Connection failure, token requests and token expiry notices must keep working as they do today.

Right now `onError` does one thing: it calls `LogHelper.log` with the error code. Only three engine events ever reach the listeners in `service.callbacks`. A connection state of `CONNECTION_STATE_FAILED` goes out as `onError(5)`. `onRequestToken` goes out as `onError(110)`. `onTokenPrivilegeWillExpire` goes out as `onTokenWillExpire()`. The header comment says this plainly: errors are only logged.

That leaves a real gap. The engine reports several conditions only through its error callback, or reports them there first. An expired token, an invalid token, an invalid app ID, an invalid channel name and a rejected join are all like that. A client holding the screen-sharing service gets no signal for any of them, so it cannot fetch a fresh token or tear the share down. The listener interface already carries `onError(int)`, so the channel exists and just isn't used for these.

I don't want to forward every error. The engine raises plenty of transient or informational errors, and pushing all of them across the binder would turn a log-only path into noise that clients have to filter. Clients would also start acting on codes they were never sent before. So I'll keep an explicit allow-list in a small static predicate, `isForwardedError`, written as a switch over `Constants.ERR_TOKEN_EXPIRED`, `ERR_INVALID_TOKEN`, `ERR_INVALID_APP_ID`, `ERR_INVALID_CHANNEL_NAME` and `ERR_JOIN_CHANNEL_REJECTED`. These come from the same `io.agora.rtc.Constants` class the handler already imports for the connection state, so no new import is needed. The codes are forwarded unchanged. That matches how the existing paths hand raw numeric codes to `onError`, and it avoids inventing a second numbering that clients would have to learn.

Forwarding needs the same beginBroadcast / per-item try / finishBroadcast loop that already appears three times in this class. A fourth copy inside `onError` would be the obvious route, but it would repeat the pairing rule that the comment in `onConnectionStateChanged` goes out of its way to explain. Instead I'll pull the error-sending loop into one private `broadcastError(int code)`. The failed-connection and token-request paths will call it with 5 and 110, and `onError` will call it with the engine's code. The comment about the catch keeping `beginBroadcast` paired with `finishBroadcast` moves into the helper, where it is still true. `onTokenPrivilegeWillExpire` keeps its own loop, because it calls `onTokenWillExpire()` and not `onError`. Folding it in would need a second abstraction for a single call site.

Some examples. Suppose the engine calls `onError(Constants.ERR_TOKEN_EXPIRED)`. Today that produces one log line and no listener hears anything. After the change, the line is still logged, and then each registered listener receives `onError` with that same code. Now suppose the engine calls `onError(Constants.ERR_INVALID_ARGUMENT)`, or any other code outside the list. Before and after, it is logged and nothing more. A failed connection state still produces exactly one `onError(5)` per listener. `onRequestToken` still produces exactly one `onError(110)` per listener, with the same swallowing of `RemoteException` per item.

One edge case is duplicate notifications. When a join is attempted with a bad token, the engine may well report the invalid-token error and also move to the failed connection state. A listener could then see the token code and, separately, 5. The token code may even arrive twice if the engine also asks for a token. I think that is acceptable: the events describe different things, and listeners already have to handle repeated token requests. The order of events still follows the engine's callback order, because nothing is queued or reordered.

Another point is re-entrancy. `RemoteCallbackList` does not allow nested `beginBroadcast` calls. The helper keeps the existing assumption that engine callbacks arrive one at a time on the engine's callback thread, so a broadcast from `onError` cannot overlap one from `onConnectionStateChanged`. That is probably how the SDK delivers callbacks, and the current class already relies on it. I'm not adding any locking that the present code doesn't have.

Beyond the code, the header comment has to change. It currently says errors are only logged, which would become false. It should say that warnings and join success are only logged, that errors are logged, and that the listed ones are also forwarded unchanged. The sentence about the 5 / 110 / onTokenWillExpire mapping and the swallowed `RemoteException` stays. No public member is renamed or removed: `service` and the overridden callbacks keep their signatures.

A test should pin down several things. With two registered listeners, each forwarded code produces exactly one `onError` with that code on both listeners. A code outside the list produces no listener call. If the first listener throws `RemoteException`, the second still receives the event and `finishBroadcast` is still called. The failed-connection path still sends 5 and the token-request path still sends 110, and any connection state other than `CONNECTION_STATE_FAILED` still reaches no listener.

@@ -1,9 +1,11 @@
 /*
- * Receives RTC engine callbacks for the screen-sharing service. Join success, errors and warnings
- * are only logged. A failed connection, a token request and a soon-expiring token are passed on to
- * every listener registered in service.callbacks. These go out as error code 5, error code 110 and
- * onTokenWillExpire respectively. A RemoteException from one listener is swallowed so the
- * remaining listeners still get the event.
+ * Receives RTC engine callbacks for the screen-sharing service. Join success and warnings are only
+ * logged. Errors are logged, and the ones the host has to act on (an expired or invalid token, an
+ * invalid app ID or channel name, a rejected join) are also passed on unchanged to every listener
+ * registered in service.callbacks. A failed connection, a token request and a soon-expiring token
+ * are passed on to the same listeners as error code 5, error code 110 and onTokenWillExpire
+ * respectively. A RemoteException from one listener is swallowed so the remaining listeners still
+ * get the event.
  */
 package app.agora.screenshare;
 
@@ -25,6 +27,36 @@
     this.service = service;
   }
 
+  /**
+   * Engine error codes that leave the screen share unable to continue without the host's help.
+   * These are forwarded to listeners unchanged; every other error is only logged.
+   */
+  private static boolean isForwardedError(int err) {
+    switch (err) {
+      case Constants.ERR_TOKEN_EXPIRED:
+      case Constants.ERR_INVALID_TOKEN:
+      case Constants.ERR_INVALID_APP_ID:
+      case Constants.ERR_INVALID_CHANNEL_NAME:
+      case Constants.ERR_JOIN_CHANNEL_REJECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void broadcastError(int code) {
+    int size = this.service.callbacks.beginBroadcast();
+    for (int i = 0; i < size; i++) {
+      try {
+        this.service.callbacks.getBroadcastItem(i).onError(code);
+      } catch (RemoteException ignored) {
+      }
+    }
+    // The per-item catch keeps one failing listener from skipping this call, so each
+    // beginBroadcast is always paired with finishBroadcast.
+    this.service.callbacks.finishBroadcast();
+  }
+
   @Override
   public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
     Log.d("ScreenSharingService", "onJoinChannelSuccess " + channel + " " + elapsed);
@@ -33,22 +65,16 @@
   @Override
   public void onError(final int err) {
     LogHelper.log("onError ", err, "ScreenSharingService");
+    if (isForwardedError(err)) {
+      broadcastError(err);
+    }
   }
 
   @Override
   public void onConnectionStateChanged(int state, int reason) {
     // Any other connection state is ignored and reaches no listener.
     if (state == Constants.CONNECTION_STATE_FAILED) {
-      int size = this.service.callbacks.beginBroadcast();
-      for (int i = 0; i < size; i++) {
-        try {
-          this.service.callbacks.getBroadcastItem(i).onError(5);
-        } catch (RemoteException ignored) {
-        }
-      }
-      // The per-item catch keeps one failing listener from skipping this call, so each
-      // beginBroadcast is always paired with finishBroadcast.
-      this.service.callbacks.finishBroadcast();
+      broadcastError(5);
     }
   }
 
@@ -59,14 +85,7 @@
 
   @Override
   public void onRequestToken() {
-    int size = this.service.callbacks.beginBroadcast();
-    for (int i = 0; i < size; i++) {
-      try {
-        this.service.callbacks.getBroadcastItem(i).onError(110);
-      } catch (RemoteException ignored) {
-      }
-    }
-    this.service.callbacks.finishBroadcast();
+    broadcastError(110);
   }
 
   @Override
